UserRewardsModel spells out the order of its four reward strings twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, because Parcel values carry no names. A mismatch would not fail. It would quietly put the amount into the title, or the title into the content. Today the only safeguard is a comment asking whoever edits one list to mirror the other. The field order should live in one place that both directions use, so they cannot drift apart. The parcel contents and the public API must stay exactly as they are.

Right now writeToParcel makes four writeString calls in the order actualRewardsType, actualAmount, resultTitle, resultContent. The protected Parcel constructor makes four readString calls and assigns them to the same fields in the same order. A comment above the writes says the order must match the reads, or the fields get silently swapped. The class header comment repeats the point. So the file itself admits its weak spot: the same sequence is kept in two separate method bodies, and the only protection is a warning.

The cause is plain duplication. Every field shows up once as a write and once as a read, and the two lists sit some distance apart in the file. Adding a fifth field, say an icon URL for the rewards dialog, means touching both places in the same relative position. Forgetting one, or inserting at a different index, still compiles and runs. The damage shows up only as wrong text in whatever reads the model, probably the consumer that ScoreManager.addScore hands the result to.

I want the sequence written exactly once. The smallest way to do that, while keeping the fields and accessors, is a single private method, transferFields(Parcel, boolean write). It lists every field once, in order, and assigns each one from a small static helper, transferString(parcel, write, currentValue). When write is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When write is false, it ignores the current value and returns parcel.readString(). writeToParcel becomes transferFields(parcel, true), and the constructor becomes transferFields(parcel, false). Read and write then walk the same four statements and cannot disagree.

The code suggests other options, and I considered them. The first is to pack the four values into a String array and use writeStringArray and createStringArray. That changes the bytes in the parcel, because the array form puts a length prefix in front, and I do not want to change what goes across a Parcel. The second is a pair of helpers: one returns the fields as an array, the other assigns them from one. That only moves the duplication, since the order would still be written out twice, in two adjacent methods. The third is to replace the four fields with a backing array and index constants. That would break deserialization by field name, because the model comes back from UserApi.getRewards inside an ApiResponse and is probably filled by a reflection-based JSON mapper keyed on these field names. The bidirectional helper avoids all three problems.

The fields, their names, the getters and setters, CREATOR, describeContents returning 0, and the public no-argument constructor all stay as they are. The protected Parcel constructor keeps its signature, so any subclass that calls super(parcel) still works. The new methods are private, so no caller sees them and no subclass can override them to change the order behind the class's back.

On the wire, nothing changes. Suppose the fields are "coin", "100", "Congrats" and "You earned 100 coins". Today writeToParcel puts those four strings into the parcel in that order, and the constructor reads them back into actualRewardsType, actualAmount, resultTitle and resultContent. With the new lines, transferFields(parcel, true) makes the same four writeString calls with the same values in the same order. transferFields(parcel, false) makes the same four readString calls and assigns them to the same fields. Each object ends up with identical state.

Now suppose resultTitle is null and the others are set. Today writeString(null) records a null marker and readString returns null, so getResultTitle is null after unparcelling. The constructor's comment says so. Under the new lines, transferString on the write path calls writeString(null) and returns null, so the field stays null. The read path returns readString's null. That comment stays accurate, so I keep it in the constructor. The comment above the old writes becomes obsolete and moves onto transferFields, which is where the ordering now lives. I also rewrite the header comment so it describes both directions walking one shared sequence.

One subtlety is that the write path now assigns each field to itself. On a single thread this is invisible. In theory, if another thread called a setter between transferString reading the field and the assignment storing it back, the older value could overwrite the newer one. The class has no synchronization anyway, so a concurrent writeToParcel can already capture a mix of old and new values. I judge the extra window negligible for a result object built once per reward response. If it ever matters, the write branch can stop assigning, but that would bring back a second listing of the order.

Inside the constructor, the fields are still at their default null when transferFields runs, so the currentValue argument on the read path is always null and always ignored. That is harmless. It also means the helper never depends on prior state when reading, so it matches the old plain assignments exactly.

Nothing else in the file refers to the order, so the other change is comment upkeep. The header and the transferFields documentation now say there is one sequence, and the warning about swapping writes moves next to that sequence instead of sitting above code that no longer lists fields. The braces follow the file's habit of putting the opening brace on its own line, including on the if inside transferString.

A test should round-trip a fully populated model through a Parcel: write it, reset the data position to zero, and rebuild it via CREATOR.createFromParcel. It should then assert that each getter returns the original value, with four distinct strings so that any swap shows up. A second case should leave one or two fields null and confirm they come back null while the others survive. A third check should read the raw parcel directly with four readString calls after writeToParcel, to confirm the byte layout is unchanged. That pins down the promise that other processes see the same parcel as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of four reward-result strings (rewards type, amount, title and content), each
- * with a getter and setter. writeToParcel writes them in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * with a getter and setter. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk one shared sequence of the fields in declaration order, so what is written and what
+ * is read back always line up.
  */
 package com.miui.media.android.core.entity;
 
@@ -81,12 +82,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Write order must match the constructor's reads exactly, since Parcel values carry no
-        // names; swapping two writes silently swaps the fields.
-        parcel.writeString(actualRewardsType);
-        parcel.writeString(actualAmount);
-        parcel.writeString(resultTitle);
-        parcel.writeString(resultContent);
+        transferFields(parcel, true);
     }
 
 
@@ -98,9 +94,33 @@
     {
         // Each readString returns null for a field that was null when written, so every getter may
         // still return null after unparcelling.
-        actualRewardsType = parcel.readString();
-        actualAmount = parcel.readString();
-        resultTitle = parcel.readString();
-        resultContent = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Lists the fields once, in the order used for both writing and reading. Parcel values carry
+     * no names, so keeping this single sequence is what keeps the two directions aligned; a new
+     * field only needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean write)
+    {
+        actualRewardsType = transferString(parcel, write, actualRewardsType);
+        actualAmount = transferString(parcel, write, actualAmount);
+        resultTitle = transferString(parcel, write, resultTitle);
+        resultContent = transferString(parcel, write, resultContent);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value)
+    {
+        if (write)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
